The pink dimension draws its three biomes with equal odds, so the hostile danger biome fills about a third of the world, as much as each calm pink biome. There is no way to tune how often each biome appears short of adding duplicate entries, and even that does not work, because the index draw and the declared biome set treat entries differently. Each biome needs its own relative weight, with the danger biome made clearly rarer by default. A biome given no weight should never generate and should not be declared by the dimension. Bad weight settings should fail at startup rather than producing broken terrain.

Right now `init` fills `dimensionBiomes` with pinkome, pinkome_1 and danger_pinkome_1. `BiomeLayerCustom.func_202726_a` ignores the incoming value and indexes that array with `context.func_202696_a(dimensionBiomes.length)`. The bound is 3, so draws 0, 1 and 2 each map straight to one biome. After the six zoom passes every biome ends up with roughly the same share of the map, and the danger biome gets a full third. The only knob is the array itself. The comment in `init` warns that adding an entry widens the draw, and a duplicated biome would be counted twice by the layer. The provider's HashSet would still merge it, so listing a biome twice is a poor way to change odds.

I want a weight per biome, by the same index as `dimensionBiomes`. I'll keep it as a parallel `biomeWeights` array filled in `init` right beside the biome lookup, plus a `totalBiomeWeight` computed once there. The layer then asks for `context.func_202696_a(totalBiomeWeight)` and walks the array, subtracting each weight until the draw falls below the current one. That stays a single call to the same noise method the layer already uses, with no new randomness source and no extra per-sample work beyond a three-step loop.

I considered a map from biome to weight, or computing weights from something on the biome itself. A parallel int array fits better: the existing comment already says index order matters, and the layer already works by index. Keeping it next to the lookup in `init` means anyone changing the biome list sees the weights in the same place. Computing the total once in `init` avoids summing on every layer sample, which runs for every cell at the base of the zoom stack.

The defaults are 3, 3, 1. Under the current lines a draw of 2 from a bound of 3 gives danger_pinkome_1. Under the new lines the bound is 7. Draws 0 to 2 give pinkome and 3 to 5 give pinkome_1, because 3 minus 3 is 0, which is below the second weight. Only a draw of 6 reaches danger_pinkome_1: it passes 3, leaves 3, passes 3 again and leaves 0, which is below 1. The danger share drops from one in three to one in seven, while the two calm biomes stay equal to each other. If the weights were all 1, the bound would be 3 and every draw would map to the same index as today. That confirms the walk is a strict generalisation of the old pick.

A zero weight needs care in two places. In the walk, a draw is never below 0, so a zero-weight entry is skipped and the draw passes through unchanged to the next entry. That is correct. In `BiomeProviderCustom`, the declared set is currently built from every looked-up biome. A biome that can never be drawn should not be declared, or it would show up in the provider's biome set as a structure or feature candidate even though it never generates. So the constructor builds its set from only the positive-weight biomes. Because `super` must come first, that set comes from a small static helper on the provider. The helper still uses a HashSet, so the note about merging duplicates stays true, and I reword the comment to say the set holds the drawable biomes.

Invalid settings should fail loudly at common setup, not inside world generation. `init` checks three things: that there are as many weights as biomes, that no weight is negative, and that the total is positive. `func_202696_a` with a zero bound would misbehave, and a negative weight would make the walk return the wrong biome. Each failure throws an IllegalStateException with a message naming the dimension. The file has no other error handling, so a plain unchecked exception thrown during setup is the least surprising choice. The layer keeps a fallback return of the last biome after the loop so the method always returns. With the checks in `init` that line cannot be reached, and a comment says so.

Several comments become false and need mending. The header says the three biomes go into "a static array", which now becomes arrays with weights. The `init` comment says positions 0 to 2 are what the layer can draw and that adding an entry widens the draw. It should now say that each position pairs with a weight. The layer's comment describes the plain index pick and the "index of 2" example. I rewrite it around the weighted draw with the 7-wide example. The new fields get their own javadoc, which states that only `init` fills them, just as for `dimensionBiomes`.

Nothing that callers use changes. `portal`, `type`, `CustomPortalBlock.portalSpawn`, and the dimension and portal registry names are untouched. So the launch test's registry check and the world test's portal and teleport checks are unaffected. The `Arrays` import becomes unused once the provider stops calling `Arrays.asList`, but I leave it rather than strip imports for looking unused.

One consequence to keep in mind: the layer's draw bound changes from 3 to 7. In an existing save, chunks not yet generated in this dimension get a different biome layout than they would have. Chunks already generated keep whatever biomes they stored. That is inherent to changing the distribution and touches no saved format.

A test should pin down the mapping without a world. With a stub INoiseRandom returning fixed values, draws 0, 2, 3, 5 and 6 should give pinkome, pinkome, pinkome_1, pinkome_1 and danger_pinkome_1, and the stub should see a bound of 7. A second case should set a zero weight and check that the biome is never returned and is absent from the provider's set. It should also check that mismatched lengths, a negative weight or an all-zero table each make `init` throw.

@@ -2,7 +2,7 @@
  * Element with sortid 27 that wires up a portal dimension over the three pink biomes. It adds the
  * portal block and the igniting item through the shared supplier lists, registers its ModDimension
  * on the mod bus and resolves the DimensionType on the Forge bus, then looks up the three biomes
- * into a static array at common setup. That array feeds BiomeProviderCustom, whose layer stack
+ * and their draw weights into static arrays at common setup. Those arrays feed BiomeProviderCustom, whose layer stack
  * picks biomes through BiomeLayerCustom, and CustomDimension hands that provider to a chunk
  * generator taken from the rainbow mension. Stepping into the portal moves an entity back and
  * forth between this dimension and DimensionType.field_223227_a_.
@@ -66,6 +66,15 @@
 	 * built before common setup.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Relative draw weight of each entry of dimensionBiomes, by the same index; filled only by init.
+	 * A biome with weight 0 is never drawn and is left out of the provider's declared set.
+	 */
+	private static int[] biomeWeights;
+	/**
+	 * Sum of biomeWeights, computed by init; the biome layer draws a number below it.
+	 */
+	private static int totalBiomeWeight;
 
 	public PinkmensionDimension(FunnyModModElements instance) {
 		super(instance, 27);
@@ -99,11 +108,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Index order matters, because positions 0, 1 and 2 are the values BiomeLayerCustom can
-		// draw; adding an entry here widens that draw.
+		// Index order matters, because each position pairs with the weight at the same position in
+		// biomeWeights; adding a biome here needs a matching weight.
 		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("funny_mod:pinkome")),
 				ForgeRegistries.BIOMES.getValue(new ResourceLocation("funny_mod:pinkome_1")),
 				ForgeRegistries.BIOMES.getValue(new ResourceLocation("funny_mod:danger_pinkome_1"))};
+		// The danger biome is drawn a third as often as each calm one, so it covers 1/7 of the
+		// dimension instead of 1/3.
+		biomeWeights = new int[]{3, 3, 1};
+		if (biomeWeights.length != dimensionBiomes.length)
+			throw new IllegalStateException("pinkmension has " + dimensionBiomes.length + " biomes but " + biomeWeights.length + " weights");
+		int total = 0;
+		for (int weight : biomeWeights) {
+			if (weight < 0)
+				throw new IllegalStateException("pinkmension biome weight is negative: " + weight);
+			total += weight;
+		}
+		if (total <= 0)
+			throw new IllegalStateException("pinkmension needs at least one biome with a positive weight");
+		totalBiomeWeight = total;
 	}
 
 	public static class CustomPortalBlock extends Block {
@@ -141,10 +164,19 @@
 	public static class BiomeProviderCustom extends BiomeProvider {
 		private Layer genBiomes;
 
+		private static HashSet<Biome> drawableBiomes() {
+			HashSet<Biome> biomes = new HashSet<>();
+			for (int i = 0; i < dimensionBiomes.length; i++) {
+				if (biomeWeights[i] > 0)
+					biomes.add(dimensionBiomes[i]);
+			}
+			return biomes;
+		}
+
 		public BiomeProviderCustom(World world) {
-			// The provider's declared set is exactly the three looked-up biomes; if the same biome
-			// appeared twice, the HashSet would merge the two entries.
-			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
+			// The provider's declared set is the looked-up biomes that can be drawn, i.e. those with
+			// a positive weight; if the same biome appeared twice, the HashSet would merge the entries.
+			super(drawableBiomes());
 			LongFunction<IExtendedNoiseRandom<LazyArea>> contextFactory = l -> new LazyAreaLayerContext(25, world.func_72905_C(), l);
 			// The chain starts from IslandLayer with salt 1, swaps each value for a pink biome id
 			// (salt 200), then runs six ZoomLayer.NORMAL passes with salts 1000 through 1005, one
@@ -166,10 +198,18 @@
 	public static class BiomeLayerCustom implements IC0Transformer {
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
-			// Ignores the incoming value and uses context.func_202696_a(3) as an index into
-			// dimensionBiomes, returning that biome's numeric registry id; an index of 2 yields
-			// danger_pinkome_1's id.
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			// Ignores the incoming value and draws context.func_202696_a(totalBiomeWeight), then walks
+			// dimensionBiomes subtracting each weight until the draw falls inside one, returning that
+			// biome's numeric registry id; with weights 3, 3, 1 a draw of 6 yields danger_pinkome_1's
+			// id and draws 0 to 5 yield a calm biome.
+			int draw = context.func_202696_a(totalBiomeWeight);
+			for (int i = 0; i < dimensionBiomes.length; i++) {
+				if (draw < biomeWeights[i])
+					return Registry.field_212624_m.func_148757_b(dimensionBiomes[i]);
+				draw -= biomeWeights[i];
+			}
+			// Unreachable while init has checked the weights; falls back to the last biome.
+			return Registry.field_212624_m.func_148757_b(dimensionBiomes[dimensionBiomes.length - 1]);
 		}
 	}
 
